The divergence lookup can be narrowed by user and by company, but not by the two attributes it already shows in every row: the divergence type and whether the divergence blocks. A screen that deals with one type, or only with blocking divergences, has to offer the whole list and leave the user to pick correctly. Screens should be able to restrict the lookup by dmTipoDivergencia, by dmBloqueia, or by both, passed as optional parameters under those names and combinable with the existing ones. Lookups that pass neither must return what they return today, and existing parameters keep their names and positions.

The lookup declares its inputs in getParameters as an array with exactly four entries: identifier, filter, the user and the company code. getQuery then looks at each entry and adds a piece of HQL only when that entry holds a value. So the set of possible restrictions is fixed by that array, and nothing in it concerns the nature of the divergence itself.

The query already selects dive.dmTipoDivergencia and dive.dmBloqueia right after the description, so every row carries the type and the blocking mark. The user can read them but a screen cannot ask for them. If a screen only makes sense for blocking divergences, the wrong ones are still in the list, and the screen probably has to refuse them after the choice or rely on the user's attention. Restricting the rows in the query is the better place, because the data is right there.

The smallest fitting answer is two more optional parameters that follow the pattern of the user and company ones: a public constant for the name, an entry in the array, and a condition that appears only when a value is present. I name them after the attributes, dmTipoDivergencia and dmBloqueia, just as cdEmpresa is named after the attribute it is compared with. That leaves nothing for a screen author to translate.

One alternative is a separate lookup class for blocking divergences, or one per type. That would repeat the joins and the rule that swaps the description for the company name, and it would multiply with every combination. Another is a single on/off switch meaning only blocking ones. I prefer comparing dmBloqueia with the value passed, since the same parameter then also serves a screen that wants only the non-blocking ones, and the lookup does not have to know which codes the attribute uses.

Accepting several types at once is tempting too, but a list inside an HQL in clause has to be bound differently from a single value. The present conditions all bind one value per name, and whether the lookup framework can bind a collection would still have to be checked. One type per lookup covers the need I can ground in this code, so I stop there.

The two conditions look only at dive, the alias of the divergence itself. They need no extra entry in the from clause and no join, unlike the user restriction, which brings in diua, and the company restriction, which brings in diem and empr. Neither can therefore multiply rows or drop a divergence for lacking a link, and both combine with any mix of the other parameters.

Position matters because getQuery reads the array by index. I append the new entries at 4 and 5, so identifier, filter, user and company remain at 0 to 3 and any code that reaches them by position still finds them. The array returned by getParameters does grow from four to six entries, which a caller could notice if it depended on the length. The framework presumably walks the array and matches names, so I expect this to be harmless.

With six positions, bare numbers in the checks become hard to read and easy to mix up. A check on 4 where 5 is meant would compile and quietly bind the wrong restriction. So I give each position a named constant, use it both where the entry is created and where it is tested, and put the test itself in a small hasValue helper. The helper does the same null comparison on the same entry as the present checks, so the existing branches decide exactly as before.

I leave one existing requirement alone: the array is built on the first getParameters call, and getQuery expects that to have happened. hasValue reads the field directly and does not build it. Changing that order of calls is a separate matter, and the comments keep stating the requirement so that nobody takes the helper for a safeguard.

Take a lookup where only the type is wanted, say the value "Q". Under the present code there is no entry to hold it, so the query goes from its fixed condition straight to the order by and every type comes back. Under the new code entry 4 holds "Q", and the query gains and dive.dmTipoDivergencia = :dmTipoDivergencia before the same order by dive.idDivergencia. Only divergences of that type remain, in the same order.

Now take company code 12 together with the same type. Today the company part selects diem.nmDivergenciaEmpresa, adds the two inner joins and ends with and empr.cdEmpresa = :cdEmpresa. With the new parameter all of that stays, and the type condition follows it. The description is still the company's name, because that choice depends only on the company entry. If entries 4 and 5 are both empty, the resulting text is identical to the present one.

The identifier case deserves a deliberate decision. Identifier and filter exclude each other through the else if, while the user and company conditions apply whichever of the two is used. The new ones should behave like user and company: if a screen restricts the lookup to blocking divergences and someone types the code of a non-blocking one, the lookup should find nothing. Otherwise typing the code would walk around the restriction that the list enforces. I extend the comment there to say so.

Equality also means that a divergence whose type or blocking attribute is null matches no value and drops out as soon as that parameter is set. That seems right for a restriction, but whether such rows exist should be checked in the data before a screen relies on the non-blocking value to mean everything that does not block. The value is compared as stored, so a screen must pass the attribute's own value, and its Java type has to suit the mapping, which also needs checking when the first screen uses it.

A test can work on the text of the query. With no values set, it should equal today's text and contain neither new condition. With each new parameter set alone, exactly its own condition should appear, and with both set, both should. A case with identifier plus dmBloqueia should show both conditions, and one with company plus type should keep the joins and the company description. It is also worth pinning that the first four entries keep their names in order and that the new ones come fifth and sixth.

@@ -1,6 +1,7 @@
 /*
- * Defines the lookup for active divergences. It declares four positional parameters and builds an
- * HQL query whose joins, description column and conditions depend on which parameters hold values.
+ * Defines the lookup for active divergences. It declares six positional parameters, all optional,
+ * and builds an HQL query whose joins, description column and conditions depend on which parameters
+ * hold values. Rows can be restricted by user, company, divergence type and blocking mark.
  * A four-column view reads the Object[] rows that query returns. getQuery indexes the cached
  * parameter array directly, so getParameters must run first. The initializer loads a Divergencia's
  * company links and each linked company.
@@ -25,8 +26,32 @@
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
 	/**
+	 * Optional. Keeps only divergences whose dmTipoDivergencia equals the value, compared as
+	 * stored. Without it every type is returned.
+	 */
+	public static final String PARAMETER_DM_TIPO_DIVERGENCIA = "dmTipoDivergencia";
+
+	/**
+	 * Optional. Keeps only divergences whose dmBloqueia equals the value, compared as stored, so it
+	 * serves both blocking and non-blocking lists. Without it both kinds are returned.
+	 */
+	public static final String PARAMETER_DM_BLOQUEIA = "dmBloqueia";
+
+	/**
+	 * Positions in the parameter array. New entries go at the end, so that the existing ones keep
+	 * their place.
+	 */
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_ID_USUARIO = 2;
+	private static final int INDEX_CD_EMPRESA = 3;
+	private static final int INDEX_DM_TIPO_DIVERGENCIA = 4;
+	private static final int INDEX_DM_BLOQUEIA = 5;
+	private static final int PARAMETER_COUNT = 6;
+
+	/**
 	 * Built on the first getParameters call and reused after that. getQuery reads it by index, so
-	 * the entry order must match its checks: 0 identifier, 1 filter, 2 user, 3 company.
+	 * each entry must sit at the position its INDEX constant gives.
 	 */
 	private LookupParameter[] parameters;
 
@@ -48,15 +73,28 @@
 	public LookupParameter[] getParameters() {
 
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_ID_USUARIO_ANTARA);
-			parameters[3] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_ID_USUARIO] = new LookupParameter(PARAMETER_ID_USUARIO_ANTARA);
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[INDEX_DM_TIPO_DIVERGENCIA] = new LookupParameter(PARAMETER_DM_TIPO_DIVERGENCIA);
+			parameters[INDEX_DM_BLOQUEIA] = new LookupParameter(PARAMETER_DM_BLOQUEIA);
 		}
 		return parameters;
 	}
 
+	/**
+	 * Builds the query from the parameters that hold a value; a parameter without one adds nothing.
+	 * Only active divergences are returned, ordered by identifier.
+	 * <ul>
+	 * <li>identifier, or filter when there is no identifier, picks by code or by general name;</li>
+	 * <li>user and company keep the divergences linked to them, and a company also switches the
+	 * description to its own name for the divergence;</li>
+	 * <li>type and blocking mark compare attributes of the divergence itself, so they need no join
+	 * and combine freely with the others.</li>
+	 * </ul>
+	 */
 	public String getQuery() {
 
 		StringBuilder hql = new StringBuilder();
@@ -65,11 +103,12 @@
 
 		// With a company code, column 1 is the company-specific name from the inner join below;
 		// otherwise it is the general name. Either way the row keeps four columns.
-		if (parameters[3].getValue() != null)
+		if (hasValue(INDEX_CD_EMPRESA))
 			hql.append("      ,diem.nmDivergenciaEmpresa ");
 		else
 			hql.append("      ,dive.nmDivergencia ");
 		
+		// Shown in every row; the type and blocking parameters restrict by these same attributes.
 		hql.append("      ,dive.dmTipoDivergencia ");
 		hql.append("      ,dive.dmBloqueia ");
 
@@ -77,12 +116,12 @@
 
 		// Theta join: the user link table is listed in from and tied to the divergence in the
 		// where clause, so only divergences linked to the given user remain.
-		if (parameters[2].getValue() != null)
+		if (hasValue(INDEX_ID_USUARIO))
 			hql.append("     ,DivergUsuarioAntara as diua ");
 		
 		// Inner joins drop divergences with no company link, so with a company code only
 		// divergences tied to that company are returned.
-		if (parameters[3].getValue() != null) {
+		if (hasValue(INDEX_CD_EMPRESA)) {
 			hql.append("inner join dive.divergenciasEmpresas as diem ");
 			hql.append("inner join diem.empresa as empr ");
 		}
@@ -91,24 +130,42 @@
 
 		// Identifier takes precedence: when both identifier and filter are set, only the
 		// identifier condition is added. The filter matches nmDivergencia even when column 1 shows
-		// the company name.
-		if (parameters[0].getValue() != null)
+		// the company name. The restrictions after this pair apply in either case, so an identifier
+		// that falls outside them finds nothing.
+		if (hasValue(INDEX_IDENTIFIER))
 			hql.append(" and dive.idDivergencia = :identifier ");
 
-		else if (parameters[1].getValue() != null)
+		else if (hasValue(INDEX_FILTER))
 			hql.append(" and dive.nmDivergencia like :filter ");
 
-		if (parameters[2].getValue() != null) {
+		if (hasValue(INDEX_ID_USUARIO)) {
 			hql.append(" and dive.idDivergencia = diua.divergencia.idDivergencia ");
 			hql.append(" and diua.usuarioAntara.idUsuario = :" + PARAMETER_ID_USUARIO_ANTARA + " ");
 		}
 
-		if (parameters[3].getValue() != null) 
+		if (hasValue(INDEX_CD_EMPRESA))
 			hql.append(" and empr.cdEmpresa = :" + PARAMETER_CD_EMPRESA + " ");
 
+		// Plain equality: a divergence with no value in the attribute is left out once the
+		// matching parameter is set.
+		if (hasValue(INDEX_DM_TIPO_DIVERGENCIA))
+			hql.append(" and dive.dmTipoDivergencia = :" + PARAMETER_DM_TIPO_DIVERGENCIA + " ");
+
+		if (hasValue(INDEX_DM_BLOQUEIA))
+			hql.append(" and dive.dmBloqueia = :" + PARAMETER_DM_BLOQUEIA + " ");
+
 		hql.append(" order by dive.idDivergencia ");
 
 		return hql.toString();
+	}
+
+	/**
+	 * Tells whether the parameter at the given INDEX position was filled in. Reads the cached array
+	 * as it is, so getParameters must have run.
+	 */
+	private boolean hasValue(int index) {
+
+		return parameters[index].getValue() != null;
 	}
 
 	public LookupView getView() {
